Frame positioning keywords are recognised only when they are spelled exactly in lower case with nothing around them. A document that carries "Center", "MARGIN" or " around " is read as if the keyword were unknown, so the frame silently gets a default alignment, anchor, wrap or height rule and lands in the wrong place. Please accept the known frame keywords in any letter case and with leading or trailing whitespace, consistently for every keyword attribute the frame layout reads. Values that are genuinely unknown, absent or not text must keep giving the results they give now.

The job of FrameProperties is to turn the textual attributes of a FrameAlignment into small ints that the layout can branch on. Every place that recognises a keyword does so with a plain equals against a lower-case literal, and the header comment says as much: anything unmatched takes a fallback code. There is no sign to the caller that a value was present but not understood, so a spelling difference becomes a layout difference without any trace.

The effect varies by attribute, which makes it awkward to diagnose. In parseAlignment, "Center" passes none of the seven comparisons and yields whatever fallback was handed in, where "center" yields 2. In parseRelation, "Column" drops past all three branches to the default instead of giving 3. In isMarginWrap, "Margin" gives false. In getPositionMode, a size rule of "At-Least" gives 2, the code for any other rule, where "at-least" gives 3. In getWrapType, "Around" gives 1 where "around" gives 2.

The wrap case reaches furthest, because the header also notes that getAnchorRelation depends on getWrapType. A mis-cased wrap value can therefore disturb the anchor as well as the wrap. FrameLayout uses these results directly, for example testing isMarginWrap and comparing the horizontal alignment with ALIGN_LEFT while it works out originX, so one wrong code probably moves the frame visibly on the page.

I want one rule for all keywords, so I am adding a small private helper, matches, that takes a value and a keyword and answers whether they name the same thing. Adjusting each comparison by hand would work too, but there are thirteen of them, and it would be easy to trim in one and forget it in another. With the helper the rule is written once, and the branch structure and the returned codes stay as they are.

The comparison uses equalsIgnoreCase on the trimmed string. The obvious alternative is to lower-case the value once at the top of each parser and keep the equals chain, but toLowerCase without a locale follows the machine's default. Under a Turkish locale, "INSIDE" would turn into a string with dotless letters and miss "inside". equalsIgnoreCase does not consult the locale, so the same document reads the same way everywhere.

I am deliberately keeping the type behaviour strict. The parsers take Object, and today a value that is not a String can never equal a literal, so it goes to the default. If the helper called toString on everything, such a value could suddenly start matching, which nobody asked for. An instanceof String test preserves the present result and also covers null, since instanceof is false for it. getWrapType is the one place that already compares through toString, so it keeps doing that and passes the resulting string to the helper. The cast in isMarginWrap also stays, so a non-String anchor there still fails in the same way.

Taking a few values through both versions confirms the intent. An alignment of "Right" gives the fallback now and will give 3; " top " also gives the fallback now and will give 4. A size rule of " At-Least " goes from 2 to 3, while "exact" gives 2 before and after. A wrap of "AROUND" goes from 1 to 2, and "none" remains 1. Lower-case values without extra whitespace, which is what well-formed input presumably contains, hit the same branches as before.

The tolerance has limits that I consider right. Only the ends are trimmed, so "at least" with an inner space is still not "at-least", and an empty or all-blank string matches no keyword and still takes the path for an unknown value. For the size rule that means a blank value remains different from a missing one: blank gives 2, missing gives 3. Treating blank as absent may be reasonable some day, but it is a separate decision and would alter results outside this request.

Several comments describe the exact matching and would become false, so they have to move along with the code: the header, the ones in isMarginWrap and getWrapType that say "exactly", and the one in parseAlignment that gives "Left" as an example of a value taking the fallback. The getPositionMode comment is still readable as it stands, but I will mention the letter case there so the rule is clear at the point of use. No method signature changes, so FrameLayout needs no adjustment; it will simply receive the proper codes for documents with odd spellings, and those documents will lay out differently from today.

A test should pin each keyword attribute with an upper-case or mixed-case spelling and one padded with whitespace, expecting the same code as the plain spelling. Beside that it should fix the unchanged side: an unknown word, an empty string, an absent attribute and a non-String object passed to the alignment and relation parsing must all give the result they give now. A run of "INSIDE" with the default locale set to Turkish is worth including, since that is the case a later switch to lower-casing would break.

@@ -2,7 +2,8 @@
  * Reads the frame positioning attributes of a FrameAlignment and turns them into the small int
  * codes that paragraph layout works with. Each getter checks whether its attribute is present and
  * returns a fixed default when it is not, so every getter gives a usable int or boolean even for a
- * bare frame. String values are matched with exact, case-sensitive equals, and anything unmatched
+ * bare frame. Keyword values are matched without regard to letter case or surrounding whitespace,
+ * always through the matches helper, and anything unmatched
  * takes a fallback code. getAnchorRelation depends on getWrapType, and the two align getters let
  * an offset attribute decide the code.
  */
@@ -24,10 +25,10 @@
     }
     
     boolean isMarginWrap() {
-        // The anchor must be a String or the cast fails; null or any value other than exactly
+        // The anchor must be a String or the cast fails; null or any keyword other than
         // "margin" gives false.
         String anchorX = (String)this.properties.getAnchorX();
-        return anchorX != null && anchorX.equals("margin");
+        return matches(anchorX, "margin");
     }
     
     int getWrapMode() {
@@ -39,14 +40,14 @@
 
     int getPositionMode() {
         // Absent bottom distance gives 1; when it is present, a missing size rule or "at-least"
-        // gives 3, and any other rule gives 2.
+        // in any letter case gives 3, and any other rule, a blank one included, gives 2.
         Object tmp = this.properties.getBottomDistanceAttribute();
         if(tmp == null) {
             return 1;
         }
         else {
             tmp = this.properties.getSizeRule();
-            if(tmp == null || tmp.equals("at-least")) {
+            if(tmp == null || matches(tmp, "at-least")) {
                 // be an length-fixed frame.
                 return 3;
             }
@@ -70,12 +71,12 @@
     
     int getWrapType() {
         Object tmp = this.properties.getWrapAttribute();
-        // Wrap is 2 both when absent and when exactly "around"; any other value, compared through
-        // toString, gives 1.
+        // Wrap is 2 both when absent and when it reads "around" in any letter case; any other
+        // value, compared through toString, gives 1.
         if(tmp == null) {
             return 2;
         }
-        else if(tmp != null && tmp.toString().equals("around")) {
+        else if(matches(tmp.toString(), "around")) {
             return 2;
         }
         else{
@@ -131,16 +132,23 @@
         return parseAlignment(this.properties.getVerticalAlign(), 7);
     }
     
+    // Tells whether an attribute value names the given keyword. Letter case and surrounding
+    // whitespace are ignored; null and anything that is not a String never match.
+    private static boolean matches(Object value, String keyword) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        return value instanceof String && keyword.equalsIgnoreCase(((String)value).trim());
+    }
+
     // returns correspond int representation of the type.
     private int parseRelation(Object object) {
         if(object != null) {
-            if(object.equals("text")) {
+            if(matches(object, "text")) {
                 return 1;
             }
-            else if(object.equals("margin")) {
+            else if(matches(object, "margin")) {
                 return 2;
             }
-            else if(object.equals("column")) {
+            else if(matches(object, "column")) {
                 return 3;
             }
         }
@@ -150,28 +158,28 @@
 
     // returns correspond int representation of the type.
     private int parseAlignment(Object object, int fallback) {
-        // Codes run 1 to 7 from "left" to "outside"; the match is exact, so a value such as "Left"
-        // takes the fallback.
+        // Codes run 1 to 7 from "left" to "outside"; "Left" or " left " reads the same as "left",
+        // and only a value that names none of the keywords takes the fallback.
         if(object != null) {
-            if(object.equals("left")) {
+            if(matches(object, "left")) {
                 return 1;
             }
-            else if(object.equals("center")) {
+            else if(matches(object, "center")) {
                 return 2;
             }
-            else if(object.equals("right")) {
+            else if(matches(object, "right")) {
                 return 3;
             }
-            else if(object.equals("top")) {
+            else if(matches(object, "top")) {
                 return 4;
             }
-            else if(object.equals("bottom")) {
+            else if(matches(object, "bottom")) {
                 return 5;
             }
-            else if(object.equals("inside")) {
+            else if(matches(object, "inside")) {
                 return 6;
             }
-            else if(object.equals("outside")) {
+            else if(matches(object, "outside")) {
                 return 7;
             }
         }
